When a humidifier reports its capabilities, the humidity-level code (h = 2, l = 0x23) is supposed to switch the High, Middle, Low, Strong, Auto and NoPolar flags on the `HumiFunctions`. Today those flags never change: only `humi` is updated.

On top of that, the routine that interprets a capability record is private. Subclasses filling in `getHumiFuncs` therefore have no way to hand it a record.

Subclasses should be able to apply a single reported record, given as a hex data string, to a `HumiFunctions`. They should also be told whether the data was usable. After that, the mode flags should match the reported level.

Today `setFuncEnable` only acts on code pairs where `h == 2`. For `l == 0x10` and `l == 0x24` it copies `bs[0]` into `MotorType` or `light`. For `l == 0x23` it copies `bs[0]` into `humi`, and then an inner switch on the signed byte covers -1 through 7. Each case calls `setTo` once or twice. One call passes a group of `mfunc` flags with `false`, the other passes a group with `true`.

The intent is plain. Level 3 means High, Middle and Low are available, and Strong, Auto and NoPolar are not. The problem is in how `setTo` works. It takes `boolean ...bs`, so Java evaluates `mfunc.High`, `mfunc.Middle` and the rest to their current values and copies them into a new array. `setTo` then writes `t` into that array. The array is thrown away when the method returns, and the `mfunc` fields are never touched.

The comment on `setTo` already says it "Writes t into each element of the array Java builds from the varargs arguments". The comment above the inner switch says each case "passes" flags to `setTo`. Both are accurate about the mechanics. Neither admits that nothing ever reaches the object. So the whole inner switch is effectively a no-op, apart from the `humi` assignment in front of it.

The second gap is reach. `setFuncEnable` is `private`, so a subclass implementing `getHumiFuncs(BaseMessage, HumiFunctions, String)` cannot use it. A subclass that wants the humidity-level decoding would have to copy the whole switch, including the same varargs trap.

The class already offers `hexStringToBytes` as a public static helper, and `getHumiFuncs` receives the payload as a `String`. So the natural input for subclasses is a code pair plus the hex text of the record's data.

I want a protected entry point that takes `h`, `l`, the hex data and the target `HumiFunctions`. It converts the data with `hexStringToBytes` and hands the bytes to `setFuncEnable`. It returns a boolean saying whether anything was applied.

`hexStringToBytes` has two quirks that matter here. First, it returns `null` for `null` or an empty string. Second, it drops a trailing odd character, so a one-character string like "F" gives a zero-length array. `setFuncEnable` reads `bs[0]` without checking, so either case would blow up inside it. The new method therefore refuses both, and also refuses a null `mfunc`, returning `false` without touching anything.

For code pairs `setFuncEnable` does not recognise, it still returns `true`. The data was valid and was offered to the handler; the handler simply ignores unknown codes, as it does today. I considered making it return whether a field actually changed. That would mean threading a result out of every branch of the switch, and callers mostly need to know whether the payload itself was usable.

For the flags themselves, I could keep the grouping style and change `setTo` to work on the object. Java, however, has no way to pass a field by reference. The alternatives would be reflection over field names or a lambda per field. Both are heavier than the problem deserves and would not match this file.

Assigning the six fields directly is the honest fix. Repeating six assignments in each of nine cases would bloat the switch and make the cases hard to compare at a glance. So I'll replace `setTo` with a private helper, `setHumiModes`, that takes `mfunc` and six booleans in a fixed order: high, middle, low, strong, auto, noPolar. Each case then becomes a single call, and the cases read as a small truth table.

Positional booleans can be mixed up, so I'll transcribe each case's values straight from the current `setTo` groups:
- -1: only NoPolar true.
- 0: all false.
- 1: only Middle true.
- 2: High and Low true.
- 3: High, Middle and Low true.
- 4: those three plus Strong.
- 5: High, Low and Auto.
- 6: High, Low, Auto and Middle.
- 7: everything except NoPolar.

Every existing case names all six flags across its one or two calls, so each case maps onto a complete assignment with nothing left ambiguous.

Some behaviour stays exactly as it is. `humi = bs[0]` still runs before the inner switch, so it is set for every value. Values outside -1 through 7 still hit no case and leave the flags alone. Other `h` values and unlisted `l` values still fall through with no change.

The assignments assume the six flags on `HumiFunctions` are plain, writable boolean fields. That is probably so, since the current code already reads them as boolean arguments and writes `MotorType`, `humi` and `light` directly. It still has to be checked that none of them is final.

Here is what changes for concrete inputs:
- With `bs[0] == 3` and all flags false beforehand, the present code leaves `humi` at 3 and every flag false. The new code sets High, Middle and Low to true and Strong, Auto and NoPolar to false.
- Through the new entry point with h = 2, l = 0x23 and data "ff": `hexStringToBytes` upper-cases it to "FF" and yields the byte -1. The result is NoPolar true, the other five false, `humi` -1, and a return of `true`.
- With data "05": `humi` is 5, High, Low and Auto are true, the rest are false.
- With data "" or "F": the method returns `false` and `mfunc` is untouched.

Non-hex characters are not guarded against. `charToByte` returns -1 for them, so the decoded byte is garbage. That is the existing contract of `hexStringToBytes`, and I'll leave it alone rather than change a public helper's results.

Several comments have to follow the code. The file header says the humidity code "chooses groups of flags to hand to setTo". The comment above the inner switch describes the `setTo` groups. The javadoc on `setTo` goes away with the method. I'll rewrite the header to say the flags are written for the reported level and that subclasses reach this through the new protected method. I'll also restate the switch comment in terms of which flags each level turns on, keeping the level 3 example.

Nothing public is renamed or removed. `setTo` and `setFuncEnable` are private, and `DataReceive`, `hexStringToBytes` and the abstract `getHumiFuncs` keep their signatures. Existing subclasses compile unchanged, and the new method is purely additive.

A test should pin down the full truth table by calling the new method on a fresh `HumiFunctions` with h = 2, l = 0x23 and each of "ff" and "00" through "07". It should assert all six flags plus `humi` each time. It should also preload the flags to the opposite values, to prove every field is actually written.

Further cases:
- "08": `humi` becomes 8 and the preloaded flags are kept.
- `null`, "" and "F": the method returns `false`.
- l = 0x10 and 0x24 with "02": `MotorType` and `light` are 2.
- h = 1: the method returns `true` and changes nothing.

@@ -3,7 +3,8 @@
  * subclasses, has a no-op DataReceive, supplies a static hex decoder and declares an abstract
  * getHumiFuncs that subclasses implement to fill a HumiFunctions. setFuncEnable handles code pairs
  * with h == 2 and copies the first data byte into MotorType, humi or light. For the humidity code
- * it also chooses groups of flags to hand to setTo.
+ * it also writes the High, Middle, Low, Strong, Auto and NoPolar flags for the reported level.
+ * Subclasses reach it through applyFuncEnable, which takes the record's data as a hex string.
  */
 package com.example.mideaoem.api.response.humidification;
 
@@ -62,6 +63,28 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
     public abstract void getHumiFuncs(BaseMessage baseMessage, HumiFunctions mfunc, String dataString);
+
+    /**
+     * 供子类使用：按功能码应用一条设备上报的功能数据
+     * Returns false without touching mfunc when mfunc is null or the hex data decodes to no
+     * bytes (null, empty, or a single character); otherwise passes the bytes to setFuncEnable
+     * and returns true, even for code pairs that setFuncEnable ignores.
+     *
+     * @param h 功能码高字节
+     * @param l 功能码低字节
+     * @param dataHex 十六进制数据
+     * @param mfunc
+     * @return boolean
+     */
+    protected boolean applyFuncEnable(byte h, byte l, String dataHex, HumiFunctions mfunc) {
+        byte[] bs = hexStringToBytes(dataHex);
+        if (mfunc == null || bs == null || bs.length == 0) {
+            return false;
+        }
+        setFuncEnable(h, l, bs, mfunc);
+        return true;
+    }
+
     private void setFuncEnable(byte h ,byte l,  byte[] bs, HumiFunctions mfunc)
     {
         // Any h other than 2, and any unlisted l, falls through with no change; matched cases read
@@ -76,61 +99,53 @@
                     // value, including values the inner switch does not list.
                     mfunc.humi = bs[0];
                     // bs[0] is a signed byte, so -1 is the byte 0xFF. The cases cover -1 through
-                    // 7, and each passes one group of flags to setTo with false and another with
-                    // true. For example, 3 passes High, Middle and Low with true and passes
-                    // Strong, Auto and NoPolar with false.
+                    // 7, and each writes all six mode flags of mfunc. For example, 3 turns High,
+                    // Middle and Low on and Strong, Auto and NoPolar off. Other values leave the
+                    // flags as they are.
                     switch (bs[0]){
                         case -1:
                         {
-                            setTo(false, mfunc.High, mfunc.Middle, mfunc.Low, mfunc.Strong, mfunc.Auto);
-                            setTo(true, mfunc.NoPolar);
+                            setHumiModes(mfunc, false, false, false, false, false, true);
                         }
                         break;
                         case 0:
                         {
-                            setTo(false, mfunc.High, mfunc.Middle, mfunc.Low, mfunc.Strong, mfunc.Auto, mfunc.NoPolar);
+                            setHumiModes(mfunc, false, false, false, false, false, false);
                         }
                         break;
                         case 1:
                         {
-                            setTo(false,mfunc.High,mfunc.Low, mfunc.Strong,mfunc.Auto,mfunc.NoPolar);
-                            setTo(true,mfunc.Middle);
+                            setHumiModes(mfunc, false, true, false, false, false, false);
                         }
                         break;
                         case 2:
                         {
-                            setTo(false,mfunc.Middle,mfunc.Strong,mfunc.Auto,mfunc.NoPolar);
-                            setTo(true,mfunc.High, mfunc.Low);
+                            setHumiModes(mfunc, true, false, true, false, false, false);
                         }
                         break;
                         case 3:
                         {
-                            setTo(false,mfunc.Strong,mfunc.Auto,mfunc.NoPolar);
-                            setTo(true,mfunc.High, mfunc.Middle, mfunc.Low);
+                            setHumiModes(mfunc, true, true, true, false, false, false);
                         }
                         break;
                         case 4:
                         {
-                            setTo(false,mfunc.Auto,mfunc.NoPolar);
-                            setTo(true,mfunc.High,mfunc.Middle,mfunc.Low,mfunc.Strong);
+                            setHumiModes(mfunc, true, true, true, true, false, false);
                         }
                         break;
                         case 5:
                         {
-                            setTo(false,mfunc.Middle,mfunc.Strong,mfunc.NoPolar);
-                            setTo(true,mfunc.High,mfunc.Low,mfunc.Auto);
+                            setHumiModes(mfunc, true, false, true, false, true, false);
                         }
                         break;
                         case 6:
                         {
-                            setTo(false,mfunc.Strong,mfunc.NoPolar);
-                            setTo(true,mfunc.High,mfunc.Low,mfunc.Auto, mfunc.Middle);
+                            setHumiModes(mfunc, true, true, true, false, true, false);
                         }
                         break;
                         case 7:
                         {
-                            setTo(false,mfunc.NoPolar);
-                            setTo(true,mfunc.High,mfunc.Low,mfunc.Auto,mfunc.Middle,mfunc.Strong);
+                            setHumiModes(mfunc, true, true, true, true, true, false);
                         }
                         break;
                     }
@@ -144,12 +159,17 @@
         }
     }
     /**
-     * Writes t into each element of the array Java builds from the varargs arguments; with no
-     * arguments the loop does nothing.
+     * Writes the six humidity mode flags of mfunc directly, in the order High, Middle, Low,
+     * Strong, Auto, NoPolar. The fields are assigned one by one because passing them as
+     * arguments only copies their values.
      */
-    private void setTo(boolean t, boolean ...bs){
-        for(int i = 0; i < bs.length; i++){
-            bs[i] = t;
-        }
+    private void setHumiModes(HumiFunctions mfunc, boolean high, boolean middle, boolean low,
+                              boolean strong, boolean auto, boolean noPolar){
+        mfunc.High = high;
+        mfunc.Middle = middle;
+        mfunc.Low = low;
+        mfunc.Strong = strong;
+        mfunc.Auto = auto;
+        mfunc.NoPolar = noPolar;
     }
 }
